The fillMembers routine in the family list screen packs all of its per-row work into one long loop body. It repeats the same row lookup and String cast for every field and spells out the sex mapping as three branches, two of which give the same result. That makes the field mapping hard to read and awkward to reuse.

I want the row-to-member mapping and the sex-to-level rule to each read as one small, self-contained piece, with the loop reduced to "turn each row into a member". Loading, clearing, adapter refresh and every field value must behave exactly as they do now.

Today fillMembers clears members and reads the rows from the response. It walks them with an index loop, and for each row it builds a UserSession inline. Every field is read the same way, as (String)rows.get(i).get(key), so the row is fetched from the Vector again for each of nine keys. In the middle sits an if/else-if/else on the sex value. "男" or "0" sets level 0, "女" or "1" sets level 1, and the final else sets level 0 again. The bean is added to members, and after the loop the adapter gets setItems and notifyDataSetChanged, but only when at least one row came back.

The weakness is purely structural. The loop body mixes three concerns: iterating rows, mapping one row's keys onto UserSession fields, and interpreting the sex value. The repeated rows.get(i) makes each line longer than it needs to be. The sex logic has two branches that both end in setLevel(0), so a reader has to check all three conditions to see there are really only two outcomes. None of this is wrong, but the mapping is the part most likely to change, for example when the server adds a column. Right now it is buried inside the loop.

I plan to pull the per-row work into a private toMember method that takes one row map and returns the filled UserSession. The sex rule goes into a private static sexLevel that returns 1 for "女" or "1" and 0 for everything else. The loop becomes a for-each over rows that adds toMember(row) to members. I considered a small helper that wraps the cast, but the cast on a local row variable is already short. One more indirection would not buy much. I also keep the index-based walk out because nothing in the loop needs i any more.

Keeping the sex rule as a separate method rather than a ternary inline in toMember lets its comment move with it. That comment is the only place that documents accepting both the label and the digit. The original checked male first and female second, and the two sets of values are disjoint. Testing only the female values and returning 0 otherwise therefore gives the same level for every input, null included, since "女".equals(null) is false.

The values stay exactly the same. For a row whose sex is "女" the old lines take the second branch and set level 1, and sexLevel("女") returns 1. For sex "1" both give 1. For "0", "男", "2" or a missing key, the old code sets 0 through the first branch or the else, and sexLevel returns 0. The other fields are cast and assigned in the same order as before: token, nickname, region, then sex, then avatar, mobile, email, department and position. If a server value is not a String, the same ClassCastException surfaces at the same field. Because the bean is added only after it is complete, members ends up holding the same partial prefix of rows in that case as it does today.

What stays untouched around the loop: the clearing guard on members, the rows null and size check, and the adapter calls that happen only for a non-empty result. The for-each over a Vector of HashMap needs no new import, since HashMap is already imported.

Two comments have to follow the code. The doc comment on fillMembers currently lists the key-to-field mapping. That list now belongs on toMember, and fillMembers keeps only the clearing and refresh behaviour. The doc on deleteMember says the id was stored in the token field by fillMembers. After the split it is toMember that does that, while fillMembers loads the list. deleteMember itself, which SwipeMenuItemClickListener calls with a position, and fillMembers, which FamilyInfoCallback calls with the response, keep their public signatures.

A test worth having would feed fillMembers a ServerResponse with two rows, one with sex "女" and one with sex null. It would check that members then holds two entries with levels 1 and 0, with id in token and address in email. A second call with an empty row set should leave members empty and not touch the adapter.

@@ -85,7 +85,7 @@
     
     /**
      * index is a position in members, and the member's id was stored in its token field by
-     * fillMembers. The url travels inside the same map as the id.
+     * toMember when fillMembers loaded the list. The url travels inside the same map as the id.
      */
     public void deleteMember(int index) {
         String id = members.get(index).getToken();
@@ -97,9 +97,7 @@
     }
     
     /**
-     * The list is cleared first, then each row's keys are copied onto UserSession fields: id to
-     * token, name to nickname, relationship to region, birthday to avatar, phone to mobile,
-     * address to email, audiphone to department and auricle to position. setItems and
+     * The list is cleared first, then each row is turned into a member by toMember. setItems and
      * notifyDataSetChanged are called only when at least one row came back.
      */
     public void fillMembers(ServerResponse response) {
@@ -108,31 +106,42 @@
         }
         Vector<HashMap<String, Object>> rows = response.getRows();
         if (rows != null && rows.size() > 0) {
-            for (int i = 0; i < rows.size(); i++) {
-                UserSession bean = new UserSession();
-                bean.setToken((String)rows.get(i).get("id")); // userId
-                bean.setNickname((String)rows.get(i).get("name")); // username
-                bean.setRegion((String)rows.get(i).get("relationship")); // user relation
-                String sex = (String)rows.get(i).get("sex");
-                // Sex accepts either the label or its digit. "男" or "0" gives level 0, "女" or "1"
-                // gives 1, and anything else, including null, falls back to 0.
-                if ("男".equals(sex) || "0".equals(sex)) {
-                    bean.setLevel(0);
-                } else if ("女".equals(sex) || "1".equals(sex)) {
-                    bean.setLevel(1);
-                } else {
-                    bean.setLevel(0);
-                }
-                bean.setAvatar((String)rows.get(i).get("birthday")); // user birth date
-                bean.setMobile((String)rows.get(i).get("phone")); // user phone
-                bean.setEmail((String)rows.get(i).get("address")); // user address
-                bean.setDepartment((String)rows.get(i).get("audiphone")); // hearing aid model
-                bean.setPosition((String)rows.get(i).get("auricle")); // ear model
-                members.add(bean);
+            for (HashMap<String, Object> row : rows) {
+                members.add(toMember(row));
             }
             adapter.setItems(members);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies one row's keys onto UserSession fields: id to token, name to nickname, relationship
+     * to region, sex to level, birthday to avatar, phone to mobile, address to email, audiphone to
+     * department and auricle to position.
+     */
+    private UserSession toMember(HashMap<String, Object> row) {
+        UserSession bean = new UserSession();
+        bean.setToken((String)row.get("id")); // userId
+        bean.setNickname((String)row.get("name")); // username
+        bean.setRegion((String)row.get("relationship")); // user relation
+        bean.setLevel(sexLevel((String)row.get("sex")));
+        bean.setAvatar((String)row.get("birthday")); // user birth date
+        bean.setMobile((String)row.get("phone")); // user phone
+        bean.setEmail((String)row.get("address")); // user address
+        bean.setDepartment((String)row.get("audiphone")); // hearing aid model
+        bean.setPosition((String)row.get("auricle")); // ear model
+        return bean;
+    }
+
+    /**
+     * Sex accepts either the label or its digit. "女" or "1" gives level 1; "男", "0" and anything
+     * else, including null, give 0.
+     */
+    private static int sexLevel(String sex) {
+        if ("女".equals(sex) || "1".equals(sex)) {
+            return 1;
+        }
+        return 0;
     }
     
     @Override
